The Kerberos realm tests leave several behaviours unchecked. Deleting a realm is only tried with one mapping, so nothing shows that every mapping of that realm goes, that another realm's mappings stay, or that a reload does not bring the deleted ones back. The blank-value checks on the bulk update only confirm that the new realm was not stored. They do not confirm that the existing settings survived, and restoring the snapshot is only checked for the added rows. These cases need to be pinned down, because a broken delete or a partial update would corrupt shared JVM-wide Kerberos state.

The first test already walks a long path. It creates two realms, maps one domain, refuses a remap, edits, clears and reloads, deletes the mapping, and finally deletes the realm `other` after mapping the domain to it again. At that last step there is exactly one mapping on the realm being deleted. Afterwards the test asserts that `other` is gone and that the domain has no live or stored mapping. It never looks at the realm that was not deleted.

A single mapping cannot tell a correct "delete all mappings of this realm" apart from a "delete the first mapping found" or "delete the mapping for the last domain touched". It also cannot tell whether the delete overreaches and removes mappings that belong to other realms.

Those failure modes matter more here than usual. The JDK's `domain_realm` table and KDC list are JVM-wide, so a delete that leaves orphaned mappings, or wipes someone else's, affects every other class that shares the configuration.

I want a separate test for this rather than more steps inside the first one, which is already long and stateful. The new test, `deletingARealmRemovesOnlyItsOwnMappings`, creates a `kept` realm and a `dropped` realm on KDC ports 7091 and 7092. It maps `first` and `second` to `dropped` and `third` to `kept`, then deletes `dropped`.

It then checks three things. Both `first` and `second` must have no live and no stored mapping. `kept` must still answer `127.0.0.1:7091`, both through `getKerbRealmConfig` and through `Config.getInstance().getKDCList(kept.toUpperCase())`. And `third` must still be mapped to `kept` on every side.

The stored rows and the in-memory tables are separate things, and the first test already shows that `clear` empties the lookups while rows stay. So the new test also clears and reloads with `loadKerberosConfigurations`. After the reload it repeats the same assertions, apart from the `getKDCList` check, which proves the rows for the deleted mappings are really gone and not merely hidden in memory.

As a last step it maps `first` to `kept` with `createKerbDomainRealmMapping`. Create refuses to move a mapped domain with `KERBEROS_DOMAIN_CANNOT_BE_REMAPPED`, so this only succeeds if the delete truly freed the domain. A leftover stored row that a reload hides would make it fail.

Checking a mapping means three assertions each time. `getKerbDomainRealmMapping(domain)` returns the realm upper-cased. `Config.getInstance().get("domain_realm", domain)` also returns it upper-cased. `storedRealmOf(domain)` returns the realm as given.

Repeating those three lines six or seven times would bury the intent, so I add `assertMapped(domain, realm)` next to `storedRealmOf`, plus `assertUnmapped(domain)` for the absent case. `assertUnmapped` checks only the program lookup and the stored row, not `Config.get`. The existing test never asserts what the JDK table returns for a missing key, and I don't want the new test to rest on that. Both helpers declare `throws Exception`, because `Config.getInstance()` throws a checked exception.

Concretely: after creating the mappings, `assertMapped(first, dropped)` expects `dropped.toUpperCase()` from the lookup and from the JDK, and `dropped` itself from the stored row. After the delete, `assertUnmapped(first)` expects null from both `getKerbDomainRealmMapping(first)` and `storedRealmOf(first)`. An implementation that removed only `first` would still return `dropped` for `second` from `storedRealmOf`, and the test would catch it.

The cleanup follows the first test's pattern. It deletes both realms in a finally block, relying as before on deleting a missing realm being harmless. It then calls `loadKerberosConfigurations`, so a failure between clear and load does not leave the JVM tables empty. Deleting `kept` also removes the `first` and `third` mappings, so nothing is left behind. Names use `unique()` so parallel runs and other classes do not collide.

In the first test there is a smaller, related gap. After `deleteKerbRealmConfig(other)`, nothing asserts that `realm` survived. I add `assertEquals("127.0.0.1:7088", securityManager.getKerbRealmConfig(realm))` right after the null check for `other`. That is the same KDC the test created `realm` with and already read back.

The update test has a similar weakness. Its four refused cases each expect a `BadRequestException` with a specific message ID. Afterwards only `assertNull(securityManager.getKerbRealmConfig(realm))` runs. Because `updateKerberosSettings` replaces the whole set, an implementation that cleared the existing settings before validating, and then threw, would pass that check while destroying everything.

I add `assertSettingsAre(realms, mappings)`, which compares the current state against the snapshot taken at the start of the test. It checks that `getAllKerbRealms()` and `getAllKerbDomains()` have the same sizes as the snapshot. It checks that each snapshot realm still answers its KDC through `getKerbRealmConfig`. And it checks that each snapshot mapping's domain still has the same stored realm through `storedRealmOf`.

I call it after the refused loop, and again at the end after the finally block restores the snapshot. The final `assertNull` lines only show that the added realm and mapping are gone. The new call also shows that the restore reproduced the old set exactly.

Two comments go stale with this change. The one in the finally block speaks of "the two checks after it", which is no longer accurate, so it becomes "the checks after it". The comment on the upper-case realm refers to lookups at fixed line numbers, and those numbers would drift further. I rewrite it to say "the JDK lookups after the update". The header comment at the top describes two tests and the update test's guarantees, so I rewrite it to describe the new middle test and to say that a refused update keeps the existing settings.

No check is dropped or loosened. Everything the tests asserted before is still asserted, with the same values and exception keys. The new assertions only use calls the file already makes in the same way, so no imports are needed.

@@ -4,8 +4,11 @@
  * parts because these JVM-wide tables are shared with other classes and runs, and each test
  * restores what it changed in a finally block. The first test walks through create, a refused
  * remap, edit, clear and reload, deleting a mapping, and deleting a realm along with its mappings.
- * The second checks that updateKerberosSettings refuses blank values with specific message IDs
- * without storing anything, and replaces the whole set when the lists are valid.
+ * A second test deletes one of two realms that both have mappings and checks that all of the
+ * deleted realm's mappings go, the other realm and its mapping stay, and a reload brings none of
+ * the deleted ones back. The last checks that updateKerberosSettings refuses blank values with
+ * specific message IDs without storing anything or dropping the existing settings, and replaces
+ * the whole set when the lists are valid.
  */
 package com.vmware.ssdc.backendbase.ldap.loginmodule;
 
@@ -79,6 +82,40 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Checks one mapping on all three sides: the program's lookup and the JDK table, which both
+    * give the realm upper-cased, and the stored row, which keeps the realm as given.
+    */
+   private static void assertMapped(String domain, String realm) throws Exception {
+      assertEquals(realm.toUpperCase(), securityManager.getKerbDomainRealmMapping(domain));
+      assertEquals(realm.toUpperCase(), Config.getInstance().get("domain_realm", domain));
+      assertEquals(realm, storedRealmOf(domain));
+   }
+
+   /**
+    * Checks that a domain has neither a mapping in the program's lookup nor a stored row.
+    */
+   private static void assertUnmapped(String domain) throws Exception {
+      assertNull(securityManager.getKerbDomainRealmMapping(domain));
+      assertNull(storedRealmOf(domain));
+   }
+
+   /**
+    * Checks that every realm and mapping of a snapshot is still stored as it was, and that the
+    * counts of stored realms and mappings match the snapshot.
+    */
+   private static void assertSettingsAre(List<KerberosRealmSpec> realms,
+         List<KerberosDomainRealmMapping> mappings) throws Exception {
+      assertEquals(realms.size(), securityManager.getAllKerbRealms().size());
+      for (KerberosRealmSpec spec : realms) {
+         assertEquals(spec.getKdc(), securityManager.getKerbRealmConfig(spec.getRealm()));
+      }
+      assertEquals(mappings.size(), securityManager.getAllKerbDomains().size());
+      for (KerberosDomainRealmMapping mapping : mappings) {
+         assertEquals(mapping.getRealm(), storedRealmOf(mapping.getDomain()));
+      }
    }
 
    @Test
@@ -147,6 +184,8 @@
          // the stored rows.
          securityManager.deleteKerbRealmConfig(other);
          assertNull(securityManager.getKerbRealmConfig(other));
+         // the realm that was not deleted keeps its KDC
+         assertEquals("127.0.0.1:7088", securityManager.getKerbRealmConfig(realm));
          assertNull(securityManager.getKerbDomainRealmMapping(domain));
          assertNull(storedRealmOf(domain));
       } finally {
@@ -160,12 +199,59 @@
    }
 
    @Test
+   public void deletingARealmRemovesOnlyItsOwnMappings() throws Exception {
+      String kept = "k" + unique() + ".krb.test";
+      String dropped = "x" + unique() + ".krb.test";
+      String first = "f" + unique() + ".krb.test";
+      String second = "s" + unique() + ".krb.test";
+      String third = "t" + unique() + ".krb.test";
+      try {
+         securityManager.createKerbRealmConfig(kept, "127.0.0.1:7091");
+         securityManager.createKerbRealmConfig(dropped, "127.0.0.1:7092");
+         // two domains on the realm that goes, one on the realm that stays
+         securityManager.createKerbDomainRealmMapping(first, dropped);
+         securityManager.createKerbDomainRealmMapping(second, dropped);
+         securityManager.createKerbDomainRealmMapping(third, kept);
+         assertMapped(first, dropped);
+         assertMapped(second, dropped);
+         assertMapped(third, kept);
+
+         securityManager.deleteKerbRealmConfig(dropped);
+         // every mapping of the deleted realm goes, not just one of them
+         assertNull(securityManager.getKerbRealmConfig(dropped));
+         assertUnmapped(first);
+         assertUnmapped(second);
+         // the other realm and its mapping are untouched, in the JDK and in the database
+         assertEquals("127.0.0.1:7091", securityManager.getKerbRealmConfig(kept));
+         assertEquals("127.0.0.1:7091", Config.getInstance().getKDCList(kept.toUpperCase()));
+         assertMapped(third, kept);
+
+         // a reload from the database brings back neither the realm nor its mappings
+         KerberosConfigurationManager.getInstance().clear();
+         securityManager.loadKerberosConfigurations();
+         assertNull(securityManager.getKerbRealmConfig(dropped));
+         assertUnmapped(first);
+         assertUnmapped(second);
+         assertEquals("127.0.0.1:7091", securityManager.getKerbRealmConfig(kept));
+         assertMapped(third, kept);
+
+         // create refuses to move a mapped domain, so this only works if the delete freed it
+         securityManager.createKerbDomainRealmMapping(first, kept);
+         assertMapped(first, kept);
+      } finally {
+         securityManager.deleteKerbRealmConfig(kept);
+         securityManager.deleteKerbRealmConfig(dropped);
+         securityManager.loadKerberosConfigurations();
+      }
+   }
+
+   @Test
    public void updateRefusesBlanksAndReplacesTheSettings() throws Exception {
       // Snapshots the current settings, because update replaces the whole set and the finally
       // block puts them back.
       List<KerberosRealmSpec> realms = securityManager.getAllKerbRealms();
       List<KerberosDomainRealmMapping> mappings = securityManager.getAllKerbDomains();
-      // Already in upper case, so the JDK lookups at 559 and 560 can use the name as it is.
+      // Already in upper case, so the JDK lookups after the update can use the name as it is.
       String realm = ("U" + unique() + ".KRB.TEST").toUpperCase();
       String domain = "u" + unique() + ".krb.test";
       List<KerberosDomainRealmMapping> none = Collections.emptyList();
@@ -187,6 +273,8 @@
       }
       // None of the refused updates stored the realm.
       assertNull(securityManager.getKerbRealmConfig(realm));
+      // Nor did they drop or change any of the settings already there.
+      assertSettingsAre(realms, mappings);
       // a refused realm leaves no row that the next start's load trips on
       try {
          // The single-realm create reports an empty name as IllegalArgumentException, unlike the
@@ -209,11 +297,12 @@
          assertEquals(realm, Config.getInstance().get("domain_realm", domain));
          assertEquals(realm, storedRealmOf(domain));
       } finally {
-         // Putting back the snapshot removes the added realm and mapping, as the two checks after
-         // it confirm.
+         // Putting back the snapshot removes the added realm and mapping, as the checks after it
+         // confirm.
          securityManager.updateKerberosSettings(mappings, realms);
       }
       assertNull(securityManager.getKerbRealmConfig(realm));
       assertNull(storedRealmOf(domain));
+      assertSettingsAre(realms, mappings);
    }
 }
